The scatter spawner fires its two mirrored shots unconditionally. One shot takes the cycler's progress and the other takes the inverse. Whenever the two sweeps meet, both shots come out of the same sideways offset and stack into one doubled projectile. That point is a near-guaranteed double hit and looks like a single shot. When the two offsets fall within a small minimum gap of each other, only one shot should be fired. Pairs that are properly apart should behave exactly as today. The spawning steps are also copied out twice, which makes the routine hard to change safely.

Each time `init` runs and `blockFlag.enabled` is false, the spawner does the same things. It reads the cycle parity and picks either `cycler.progress()` or `cycler.inverseProgress()`. It maps that progress through `Interpolation.d.apply(-range / 2f, range / 2f, p)` to a sideways offset. It creates a `LaserShot` from `screen.hudState.scatterShots(screen, stage)`, places it at `pattern.worldPosition.a + x`, gives it the same move action and adds it. Then it repeats the whole sequence with the other progress value and advances the cycler once.

The two progress values are mirror images. They are equal only where the sweeps cross, which is probably the middle of a ten-step cycle. Both offsets pass through the same call with the same bounds, so equal progress means the same `x` twice. Progress values that differ only slightly probably give offsets a fraction of a unit apart. In both cases the code still creates two shots on the same spot with identical motion. They travel as one visual bullet that counts twice. Nothing in the current lines checks how far apart the two offsets are.

The second weakness is structural. The create, position, move and add steps are written out twice, differing only in variable names. Any change to the shot's spawn position or motion has to be made in both copies. That is also why a condition on the second shot is awkward to add today: the condition would wrap a block of four statements that duplicate the first.

My plan is to compute both offsets first, through a small helper that maps progress to offset. The spawning steps move into a second helper that takes an offset. `init` then spawns the first shot always. It spawns the second only when `Math.abs(x2 - x)` is at least a new minimum separation, which I set to 1 unit. Parity is read once into a local. That is equivalent to the two reads today, because nothing between them advances the cycler.

I considered two alternatives. One is to skip the crossing step inside the cycler by advancing twice. That would change the sweep timing for every other use of the cycler's values and would depend on knowing which step is the midpoint. The other is to nudge one shot sideways at the crossing. That changes the pattern's shape, whereas dropping the redundant duplicate keeps every non-colliding pair exactly where it was. Comparing the offsets rather than the progress values also works whatever the interpolation does. The check is about positions on screen, not about cycler bookkeeping.

Two examples show the effect. Say the offsets for a step come out as -50 and 50. The difference is 100, which is at least 1, so both shots spawn, exactly as they do now. Say instead both progress values are equal at the crossing and the offsets are both some value v. Today two shots are created at `worldPosition.a + v`. With the change only one is created, because the difference of 0 is below 1. Offsets of 0.4 and -0.3 differ by 0.7 and also collapse to one shot. Offsets exactly 1 apart still give two shots, since the comparison is `>=`.

The cycler still advances exactly once per unblocked call, whether one or two shots spawn. The sweep rhythm therefore stays the same. When the block flag is raised, nothing spawns and the cycler does not move, as before. The order of creation is kept, with the first-progress shot added before its mirror. The constructor signature is untouched, so `BossSpellPattern` still builds the spawner with the same six arguments. The header comment currently says the spawner always fires two shots, so it needs a sentence about the crossing case.

A test should drive the cycler to the step where progress and inverse progress are equal and assert that only one child is added for that call. It should also assert that a step with well-separated offsets still adds two children. Finally, it should check that the cycler advances by exactly one step in both situations.

@@ -1,7 +1,9 @@
 /*
  * Run every frame, this fires two scatter shots from the boss with sideways offsets taken from a
  * cycler. The pair takes opposite progress values, so the two shots sweep across a 100-unit span
- * in opposite directions. It spawns nothing while the block flag is raised.
+ * in opposite directions. Where the sweeps cross and the two offsets fall closer than a minimum
+ * gap, only one shot is fired so the crossing point is not hit twice. It spawns nothing while the
+ * block flag is raised.
  */
 package com.symeto.patterns.ring;
 
@@ -27,6 +29,11 @@
 	 * A range of 100 gives offsets bounded by -50 and 50.
 	 */
 	private final float range = 100;
+	/**
+	 * Two offsets closer than this are treated as one position, so the pair collapses to a single
+	 * shot where the opposite sweeps cross.
+	 */
+	private final float minSeparation = 1f;
 	private Cycler cycler;
 	
 	ScatterSpawner(BossSpellPattern pattern, BooleanState blockFlag, GameScreen g, GameStage s, CharacterDef c,
@@ -49,23 +56,34 @@
 		{
 			// The choice between progress and inverse progress flips with the cycle's parity, so
 			// the offset sweeps back and forth instead of jumping back to the start.
-			float p = cycler.isEvenCycle() ? cycler.progress() : cycler.inverseProgress();
-			float x = Interpolation.d.apply(-range / 2f, range / 2f, p);
-			final LaserShot ls = screen.hudState.scatterShots(screen, stage).create(scatterParams);
-			//spawn offset sideways from the pattern's position
-			ls.setPosition(pattern.worldPosition.a + x, pattern.worldPosition.b);
-			ls.addAction(pattern.actions.motion.move(ls, 35f, 35f, AngleCache.ANGLE_90, 30, Interpolation.a));
-			add(ls);
+			boolean even = cycler.isEvenCycle();
+			float x = offsetFor(even ? cycler.progress() : cycler.inverseProgress());
 			//now invert the progress to get the second one
-			float p2 = cycler.isEvenCycle() ? cycler.inverseProgress() : cycler.progress();
-			float x2 = Interpolation.d.apply(-range / 2f, range / 2f, p2);
-			final LaserShot ls2 = screen.hudState.scatterShots(screen, stage).create(scatterParams);
-			ls2.setPosition(pattern.worldPosition.a + x2, pattern.worldPosition.b);
-			ls2.addAction(pattern.actions.motion.move(ls2, 35f, 35f, AngleCache.ANGLE_90, 30, Interpolation.a));
-			add(ls2);
+			float x2 = offsetFor(even ? cycler.inverseProgress() : cycler.progress());
+			spawnAt(x);
+			// Where the two sweeps cross, the second offset lands on (or next to) the first one;
+			// firing it anyway would stack two shots on the same spot.
+			if (Math.abs(x2 - x) >= minSeparation)
+			{
+				spawnAt(x2);
+			}
 			// Advanced once after both shots, so the pair shares a single step.
 			cycler.advance();
 		}
 	}
 	
+	private float offsetFor(float progress)
+	{
+		return Interpolation.d.apply(-range / 2f, range / 2f, progress);
+	}
+	
+	private void spawnAt(float x)
+	{
+		final LaserShot ls = screen.hudState.scatterShots(screen, stage).create(scatterParams);
+		//spawn offset sideways from the pattern's position
+		ls.setPosition(pattern.worldPosition.a + x, pattern.worldPosition.b);
+		ls.addAction(pattern.actions.motion.move(ls, 35f, 35f, AngleCache.ANGLE_90, 30, Interpolation.a));
+		add(ls);
+	}
+	
 }
